Two failures in the browser toolbar give poor or no diagnostics.

When a BrowserStrategy returns no drawable for a button, the toolbar still builds. The button is invisible but still clickable, and nothing says which strategy or which icon is at fault.

When the fragment is attached to the wrong activity, the exception text is garbled. The activity text runs straight into "must implement", it names the wrong requirement, and the original cast failure is dropped.

Both cases should fail with a message that says which class is involved and what was expected.

The toolbar is four image buttons built by the new* helpers. Each helper reads its icon from the current BrowserStrategy and passes it straight to setImageDrawable. Nothing checks what comes back. If a strategy returns null for, say, the prev icon, the ImageView gets a null drawable. It draws nothing, but it keeps its 20dp layout params, its weight and its click listener. The result is an empty spot in the bar that still fires onPrev when tapped. Nothing is logged and nothing is thrown, so whoever wrote the strategy has no pointer to the problem. The four button icons are the whole purpose of the bar, so a missing one is a real configuration error and should be reported as one.

The second weak spot is in onAttach. When no listener was set, the host activity is cast to RewardStoreActivity, and a failing cast is rethrown as a new ClassCastException. That message has three problems. It concatenates getActivity().toString() with "must implement OnClickEventListener" without a space. It states the requirement as implementing the interface, while the cast actually demands RewardStoreActivity. It also throws away the original exception, so the stack trace no longer shows where the cast failed. Take a plain android.app.Activity as host. Today the message reads "android.app.Activity@<hash>must implement OnClickEventListener". That tells the reader to implement an interface, which would still not satisfy the cast.

For the drawables, I am adding one small private helper, requireDrawable. It takes the drawable and a short button name, returns the drawable unchanged when it is present, and otherwise throws IllegalStateException. The message names the strategy's class via mStrategy.getClass().getName(), the button, and TAG. Each of the four setImageDrawable calls wraps its getter in this helper. So a null from getPrevBg() now fails while the view is being created, with "BrowserStrategy <class> returned no drawable for the prev button of browserFrag". A non-null drawable passes through exactly as before, so every working strategy builds the same bar.

IllegalStateException fits better than NullPointerException or IllegalArgumentException. No argument to this fragment is wrong. It is the strategy object's state that is incomplete, and the failure surfaces during view creation. Another option would be to check all four getters once at the top of view creation. That would call each getter twice, and strategies may build a new drawable on every call. Checking at the point of use keeps one call per icon and puts the check next to the button it concerns.

I am deliberately leaving the main background out of the check. newMainContainer passes mStrategy.getMainBg() to setBackgroundDrawable, where null simply means no background. The bar then still looks like a bar with working, visible icons, so a null background is not an error. Making it throw would break strategies that rely on a transparent toolbar today. The setStrategy javadoc will say plainly that the four button drawables are required and the background may be null. That way the contract is written where callers set the strategy.

For onAttach I keep the cast to RewardStoreActivity exactly as it is. Widening it to the interface would change which hosts are accepted, and that is a behaviour decision, not an error-message fix. Only the rethrown exception changes. It now says that TAG must be attached to RewardStoreActivity.class.getName(), notes that this class implements OnClickEventListener, and names activity.getClass().getName() followed by the activity's own text. The same plain Activity host then gives "browserFrag must be attached to a com.garratix.sdk.api.RewardStoreActivity (which implements com.garratix.sdk.api.BrowserFrag$OnClickEventListener), but was attached to android.app.Activity: android.app.Activity@<hash>". ClassCastException has no constructor that takes a cause, so I attach the original with initCause before throwing. The exception type stays ClassCastException, so anything catching it keeps working.

I also switch from getActivity() to the activity parameter in that message. The parameter is exactly what was cast, and it cannot be null inside the catch: casting null never throws, so the catch is only reached with a real object. If null were ever passed, the cast would succeed and the listener would stay null, and the click handlers already check for that. That behaviour is untouched.

The header comment at the top describes how buttons take their drawables and how onAttach supplies the listener. It should mention both failure modes so it does not suggest a missing icon is tolerated. The helper's parameter and return type are Drawable, so android.graphics.drawable.Drawable has to be imported. It slots in alphabetically after android.app.Activity. The getters already feed setImageDrawable, so they return Drawable or a subtype, and passing them through the helper compiles as before.

Nothing outside this class needs to change. RewardStoreActivity keeps implementing the same four callbacks. WebBrowserFrag still constructs the fragment and looks it up by BrowserFrag.TAG. The existing test that fetches the fragment's view by that tag gets the same bar, because the default strategy probably supplies every icon. That last point still has to be checked when running the suite.

Tests should pin three things down. First, a strategy returning null from any one of the four button getters makes view creation throw IllegalStateException, and the message contains both the strategy's class name and the button word. Second, a strategy whose only null is getMainBg() still builds a bar with four children. Third, attaching to an activity that is not a RewardStoreActivity throws ClassCastException. Its message should contain that activity's class name and RewardStoreActivity's class name, and getCause() should be the original ClassCastException.

@@ -3,12 +3,15 @@
  * and next. Each button takes its drawable from a BrowserStrategy and forwards its clicks to an
  * OnClickEventListener. The strategy must be in place before the view is built, because each new*
  * helper reads it once while it creates and stores its view in a field. createViewPortrait then
- * adds those fields to the container in order. onAttach supplies the listener from the host
- * activity when none was set.
+ * adds those fields to the container in order. A strategy that returns no drawable for a button
+ * fails the build with an IllegalStateException naming the strategy class and the button, rather
+ * than leaving a blank but clickable button in the bar. onAttach supplies the listener from the
+ * host activity when none was set, and a host of the wrong type is reported by its class name.
  */
 package com.garratix.sdk.api;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,13 +84,19 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// A listener that is already set is kept. Otherwise the host must be a
-		// RewardStoreActivity, and any other activity class makes the cast throw, rethrown with
-		// the activity's text.
+		// RewardStoreActivity, and any other activity class makes the cast throw. The rethrown
+		// exception names the activity's class and the type actually required, and keeps the
+		// original cast failure as its cause.
 		if (mOnClickEventListener == null) {
 			try {
 			    mOnClickEventListener = (RewardStoreActivity) activity;
 			} catch (ClassCastException e) {
-				throw new ClassCastException(getActivity().toString() + "must implement OnClickEventListener");
+				ClassCastException wrapped = new ClassCastException(TAG + " must be attached to a "
+						+ RewardStoreActivity.class.getName() + " (which implements "
+						+ OnClickEventListener.class.getName() + "), but was attached to "
+						+ activity.getClass().getName() + ": " + activity);
+				wrapped.initCause(e);
+				throw wrapped;
 			}
 		}
 	}
@@ -102,7 +111,7 @@
 		// activity.
 		mIvNext = new ImageView(GarraTixCore.INSTANCE.getAppActivity());
 		mIvNext.setLayoutParams(params);
-		mIvNext.setImageDrawable(mStrategy.getNextBg());
+		mIvNext.setImageDrawable(requireDrawable(mStrategy.getNextBg(), "next"));
 		mIvNext.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -121,7 +130,7 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width, 0.17f);
 		mIvPrev = new ImageView(GarraTixCore.INSTANCE.getAppActivity());
 		mIvPrev.setLayoutParams(params);
-		mIvPrev.setImageDrawable(mStrategy.getPrevBg());
+		mIvPrev.setImageDrawable(requireDrawable(mStrategy.getPrevBg(), "prev"));
 		mIvPrev.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -140,7 +149,7 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width, 0.17f);
 		mIvRefresh = new ImageView(GarraTixCore.INSTANCE.getAppActivity());
 		mIvRefresh.setLayoutParams(params);
-		mIvRefresh.setImageDrawable(mStrategy.getRefreshBg());
+		mIvRefresh.setImageDrawable(requireDrawable(mStrategy.getRefreshBg(), "refresh"));
 		mIvRefresh.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -162,7 +171,7 @@
 		mIvClose = new ImageView(GarraTixCore.INSTANCE.getAppActivity());
 		mIvClose.setLayoutParams(params);
 		mIvClose.setScaleType(ImageView.ScaleType.FIT_START);
-		mIvClose.setImageDrawable(mStrategy.getCloseBg());
+		mIvClose.setImageDrawable(requireDrawable(mStrategy.getCloseBg(), "close"));
 		mIvClose.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -187,6 +196,19 @@
 	}
 
 	/**
+	 * Returns the given drawable, or fails with a message naming the strategy class and the
+	 * button when the strategy supplied none. An ImageView given null draws nothing and still
+	 * takes clicks, so a missing icon would otherwise leave an invisible but working button.
+	 */
+	private Drawable requireDrawable(Drawable drawable, String button) {
+		if (drawable == null) {
+			throw new IllegalStateException("BrowserStrategy " + mStrategy.getClass().getName()
+					+ " returned no drawable for the " + button + " button of " + TAG);
+		}
+		return drawable;
+	}
+
+	/**
 	 * Returns null if no strategy was set and the view has not been created yet.
 	 */
 	public BrowserStrategy getStrategy() {
@@ -195,7 +217,9 @@
 
 	/**
 	 * Takes effect only if called before the view is created, since the buttons read their
-	 * drawables once, while being built.
+	 * drawables once, while being built. The strategy must supply the close, refresh, prev and
+	 * next drawables; a null one makes view creation throw an IllegalStateException. The main
+	 * background may be null, which leaves the bar without a background.
 	 */
 	public void setStrategy(BrowserStrategy mStrategy) {
 		this.mStrategy = mStrategy;
